The start command prints the screen as a bare list of texts, so the printout does not show what a person could do there. A button reads the same as a label. A checkbox shows its text but not whether it is ticked. An empty input field does not appear at all, even when it has a hint. An icon-only button is missing entirely. Disabled controls look like enabled ones. The printed screen should say what kind of element each line is, and show its state, so the first screen can be judged from the console alone, without opening the drawn picture.

Today the screen is printed by `printTexts`, which walks the view tree from the decor view. It skips anything not `VISIBLE`, prints the text of every `TextView` whose text is non-empty, and descends into every `ViewGroup`. `Button`, `CheckBox` and `EditText` are all `TextView` subclasses, so they reach that one branch and come out as an indented text with nothing to tell them apart. Views that are not `TextView`s, such as an image button, never print. An `EditText` with no input fails the length check and disappears, even when its hint tells the user what to type.

What I want is one line per element, showing its kind and its state. The walk itself is fine: the visibility cut-off and the recursion into groups stay as they are. Only the decision about what to print for a single view changes, so I move that into a describing helper that returns the line, or null when the view has nothing to show. The walker, which I rename to `printScreen` because it now prints more than texts, asks the helper for the line and adds " (disabled)" when `isEnabled()` is false. That covers every kind in one place and keeps the kinds from repeating it.

The order of the checks matters because of the class hierarchy. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView` as well. So fields and compound buttons are tested first, then `Button`, then plain `TextView`. A plain `TextView` still prints exactly as before, its text after two spaces. That keeps the common case of labels readable and unchanged. Only controls get a bracketed tag in front.

For a field, a non-empty value prints as "[field] value". An empty field prints as "[field] (hint) ..." when there is a hint, and as a bare "[field]" otherwise. An empty field is exactly what a first screen such as a login usually shows, and hiding it was the biggest gap. For a compound button I print "[x]" or "[ ] " from `isChecked()` followed by its text, which covers checkboxes, switches and radio buttons with one check. A `Button` prints as "[button] text" even when its text is empty, because a control with no label is worth seeing rather than skipping. For views that are not text views at all, I only print something when the view is clickable and has a content description. That is how an icon-only button announces itself. Printing every clickable view would flood the output with anonymous containers.

I considered printing the tree indented by depth. The decor view adds several layers of framework groups above the app's layout, so the indentation would mostly be noise. A flat list in drawing order is what a person scanning a screen reads anyway.

Two examples. A screen with a label "Sign in", an empty `EditText` hinted "Email" and a disabled button "Continue" prints today as "  Sign in" and "  Continue". The field is missing and the button looks active. After the change it prints "  Sign in", "  [field] (hint) Email" and "  [button] Continue (disabled)". A ticked `CheckBox` labelled "Remember me" prints today as "  Remember me" and afterwards as "  [x] Remember me".

No other part of the program calls the printing method, since it is private. The only visible difference is the console output of the start command. The class comment says the texts on the screen are printed, so I update it to say the elements are printed with their kind and state. The change needs imports for `Button`, `CompoundButton` and `EditText` from `android.widget`. The drawing into the PNG, the measuring at 720 by 1280 and the four-second idle stay as they are. This is a start command rather than a test, so there is no assertion to add. Checking by hand means running it against a screen with a field, a checkbox and a disabled button, and looking for the three tagged lines.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +26,8 @@
 /**
  * The start of the app in its host (the README's start command; not one of the tests): the server
  * stand-in runs, Robolectric creates the Application the manifest names and launches the
- * manifest's launcher activity, as Android would. The texts on the screen are printed and the
+ * manifest's launcher activity, as Android would. The elements on the screen are printed with
+ * their kind and state (buttons, fields with their hints, ticked or not, disabled) and the
  * screen is drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		printTexts(screen);
+		printScreen(screen);
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 720, 1280);
@@ -56,13 +60,36 @@
 		System.out.println("Drawn into target/screen.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void printScreen(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null)
+			System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printScreen(((ViewGroup) view).getChildAt(i));
+	}
+
+	/** The line a person would read for this view, or null if it shows nothing of its own. */
+	private static String describe(View view) {
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			if (field.getText().length() > 0)
+				return "[field] " + field.getText();
+			CharSequence hint = field.getHint();
+			return hint != null && hint.length() > 0 ? "[field] (hint) " + hint : "[field]";
+		}
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+		}
+		if (view instanceof Button)
+			return "[button] " + ((Button) view).getText();
+		if (view instanceof TextView)
+			return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText().toString() : null;
+		if (view.isClickable() && view.getContentDescription() != null)
+			return "[button] " + view.getContentDescription();
+		return null;
 	}
 }
